When two interstitial display calls overlap, the later one takes over the earlier one's placement, first-launch flag and callbacks. The first caller's dismiss callback may then never run, leaving its screen waiting. An ad that fails to show also stays in its slot and can be picked again.

Each display call should report its own values and get its own callbacks, with its dismiss callback running at most once. An ad should count as used, and no longer as cached, once it is asked to show. Work after showing should use the activity given to that display call.

The class keeps `placement`, `showCallback`, `dismissCallback` and `isFirstLaunch` as single fields, and the full-screen listener of every ad reads them when its events arrive. `tryDisplay` overwrites three of them before it even checks whether its slot holds an ad. That works only while at most one display call is active, and nothing in `display` ensures that.

The clearest failure needs one slot and two calls. Call A has dismiss callback `a`, its ad is on screen, and the slot is therefore empty. Call B then arrives with dismiss callback `b`. `tryDisplay` stores `b` over `a`, finds no ad and returns false, so `clearDismissCallback` runs `b` and sets the field to null. When the user closes A's ad, `onAdDismissedFullScreenContent` calls `clearDismissCallback` again, but there is nothing left to invoke. `a` never runs, and a caller that continues its navigation from that callback is stuck.

The show callback has a related problem. `onAdShowedFullScreenContent` schedules a task for one second later, and that task reads `showCallback` from the field when it runs. If B arrives 400 ms after A's ad appears, the task runs B's show callback, although B showed nothing. The logged event has a smaller window of the same kind, because `placement` and `isFirstLaunch` are also read from fields when the ad reports that it is on screen.

`clearDismissCallback` also goes wrong when it is re-entered. It invokes the callback first and clears the field afterwards. If that callback itself calls `display` and a loaded ad is found, the inner call stores its own dismiss callback, and the outer function then sets the field to null on its way out. The second ad's dismissal is lost without any overlap on screen.

The last weakness is in the slot. An ad leaves its slot only in `onAdShowedFullScreenContent`. If showing fails, that method is not the one that runs, and `onAdFailedToShowFullScreenContent` does not touch `cache.interstitial`. The failed ad therefore stays in place, and the refill that follows probably skips the slot because it looks full. Slots are tried in position order, so with two slots a failed ad at position 0 is picked again on the next call, ahead of a good ad at position 1.

All of this except the slot weakness has one cause: the state belongs to a display call but is stored on the service. So I want one object per call, `DisplayRequest`, which holds the placement, the flag and both callbacks. `display` creates it, passes it to `tryDisplay`, and finishes it at once when no slot has an ad. When a slot does have an ad, only that ad's listener keeps the request, and the four fields can go.

I considered storing the request on the slot instead, since the slot object is already passed everywhere. That would be wrong in one case. A slot is refilled while its previous ad may still be on screen, and a later display call can then use the new ad in the same slot. The second request would replace the first one, and the first caller would lose its dismissal again. The request has to follow the ad, not the position.

That is why the full-screen listener moves from load time to show time. At load time no request exists, so a listener created there has to look one up later. The new `observeDisplay` sets `fullScreenContentCallback` just before `show`, and its listener captures the request directly. The paid listener stays in `setupInterstitial`, because it uses nothing from the display call. The full-screen events concern an ad that is being presented, so attaching their listener right before `show` should miss none of them.

Another option is to reject a second call while one is active. That would keep the fields, but it would change what callers may do: a second call that finds a loaded ad asks for it to be shown today. I keep that behaviour and only separate the results. Whether the SDK accepts a second full-screen ad on top of the first is its decision. If it refuses, the failure goes to the second request only.

The ad also has to leave its slot before `show`, not when it appears. Otherwise two quick calls could both take the same ad, and the second would replace the listener that holds the first request. With the slot emptied first, the second call moves on to the next slot, or gets its dismiss callback immediately if there is none. This also fixes the failed ad, because by the time the failure arrives the slot is already empty and the refill can load a new ad there.

Because of that, `onAdShowedFullScreenContent` must stop setting `cache.interstitial` to null. Another refill could fill the slot between `show` and that event, and clearing it there would throw away a fresh ad. One visible consequence is that `cached` probably reports false slightly earlier when the last loaded ad is used: from the show request, not from the moment the ad is on screen. I think that is the more honest answer, since that ad is no longer available to anyone else.

The activity changes slightly too. The old listener used the activity that was passed when the ad was loaded, while the new one uses the activity passed to `display`. The impression counters, the refill and the UI-thread call for the show callback therefore go through the screen that actually shows the ad. That is the better choice when an ad is loaded on one screen and shown from another. I expect `AdmobModuleSettings` to reach the same stored counters from either activity, but that still has to be checked.

Going back to the first example, under the new lines A's request is held by the listener of A's ad. B creates its own request, finds the slot empty, and `finish` runs `b` at once. When A's ad closes, the listener calls `finish` on A's request and `a` runs. The delayed task likewise runs A's show callback, whatever B did in the meantime. `finish` clears its callback before invoking it, so it runs at most once, and a nested `display` call works on a different request altogether. `AdmobService` constructs this class, and its constructor stays as it is.

Tests should pin down the overlap with one slot, expecting `b` immediately and `a` on dismissal, each exactly once. A second case should call `display` from inside a dismiss callback and check that the nested call's dismissal still arrives. A third should report a show failure from position 0 and check that the same ad is not shown again and that the slot is loaded anew. A fourth should refill a slot before the shown event arrives and check that the new ad is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed number of slots of preloaded interstitial ads, loads every empty idle slot, and
  * shows the first loaded one on request. Load results arrive through a callback: a failure
- * schedules a retry with a linearly growing delay, and a success attaches paid and full-screen
- * listeners to the ad. Each display call stores the placement, first-launch flag and both
- * callbacks in fields that those listeners read later, so the latest call's values win. A shown ad
- * empties its slot, and dismissal or show failure fires the dismiss callback once and refills the
+ * schedules a retry with a linearly growing delay, and a success attaches a paid listener to the
+ * ad. Each display call becomes one request with its own placement, first-launch flag and both
+ * callbacks, and the full-screen listener of the ad that serves the call holds that request, so
+ * overlapping calls never share values. An ad leaves its slot just before it is asked to show, and
+ * its dismissal or show failure fires the dismiss callback of its own call once and refills the
  * slots.
  */
 package io.github.galmelia.admob_module.interstitial
@@ -43,22 +44,10 @@
     }
 
     /**
-     * display sets this before any slot is tried, and the shown-ad listener reads it, so nothing
-     * reads it before the first display call.
-     */
-    private lateinit var placement: String
-    /**
-     * The listeners of every slot share these, and each tryDisplay overwrites them, so only the
-     * callbacks from the latest display call run.
-     */
-    private var showCallback: (() -> Unit)? = null
-    private var dismissCallback: (() -> Unit)? = null
-    /**
      * Every new load and log reads this, so updateUnitId affects only loads started afterwards and
      * leaves ads already cached as they are.
      */
     private var unitKey = unitId
-    private var isFirstLaunch: Boolean = false
 
     override fun updateUnitId(unitId: String) {
         unitKey = unitId
@@ -167,24 +156,23 @@
     private fun tryDisplay(
         cache: InterstitialCacheData,
         activity: Activity,
-        isFirstLaunch: Boolean,
-        showCallback: () -> Unit,
-        dismissCallback: () -> Unit
+        request: DisplayRequest
     ): Boolean {
-        // The callbacks and flag are stored even when this slot is empty, because the listener of
-        // whichever ad is shown reads them from these fields.
-        this.showCallback = showCallback
-        this.dismissCallback = dismissCallback
-        this.isFirstLaunch = isFirstLaunch
-        if (cache.interstitial != null) {
-            display(cache, activity)
+        val interstitialAd = cache.interstitial
+        if (interstitialAd != null) {
+            // The ad leaves the slot before show, so an overlapping display call cannot take the
+            // same ad and replace its listener, and an ad that fails to show is never offered
+            // again.
+            cache.interstitial = null
+            observeDisplay(cache, activity, interstitialAd, request)
+            interstitialAd.show(activity)
             return true
         } else {
             logger(
                 AdmobEvent.Interstitial.CannotDisplayBecause(
                     cachePosition = cache.position,
                     unitId = unitKey,
-                    placement = placement,
+                    placement = request.placement,
                     reason = AdmobEvent.Interstitial.CannotDisplayBecause.Reason.ads_not_cached,
                     isLoadingNow = cache.isLoading
                 )
@@ -201,29 +189,45 @@
         showCallback: () -> Unit,
         dismissCallback: () -> Unit
     ) {
-        this.placement = placement
-        logger(AdmobEvent.Interstitial.Display(this.placement))
+        val request = DisplayRequest(
+            placement = placement,
+            isFirstLaunch = isFirstLaunch,
+            showCallback = showCallback,
+            dismissCallback = dismissCallback
+        )
+        logger(AdmobEvent.Interstitial.Display(request.placement))
         // any stops at the first slot that shows an ad, so slots are tried in position order and
         // later slots keep their ads.
         val isDisplayed = caches.any { cache ->
-            tryDisplay(cache, activity, isFirstLaunch, showCallback, dismissCallback)
+            tryDisplay(cache, activity, request)
         }
         // When no ad was shown, the dismiss callback runs right away, which keeps the rule that it
-        // fires even when nothing is displayed.
+        // fires even when nothing is displayed. Only this call's request is finished, so an ad
+        // that an earlier call put on screen still reports its own dismissal.
         if (!isDisplayed)
-            clearDismissCallback()
-    }
-
-    private fun display(cache: InterstitialCacheData, activity: Activity) {
-        cache.interstitial?.show(activity)
-    }
-
-    /**
-     * Each stored callback runs at most once, because nulling it makes later calls do nothing.
-     */
-    private fun clearDismissCallback() {
-        dismissCallback?.invoke()
-        dismissCallback = null
+            request.finish()
+    }
+
+    /**
+     * Holds what one display call asked for. It is never stored on the service or on a slot: a
+     * slot can be refilled and displayed again while its previous ad is still on screen, so the
+     * request has to follow the ad that serves it.
+     */
+    private class DisplayRequest(
+        val placement: String,
+        val isFirstLaunch: Boolean,
+        val showCallback: () -> Unit,
+        private var dismissCallback: (() -> Unit)?
+    ) {
+        /**
+         * Ends the request. The dismiss callback runs at most once, and it is cleared before it is
+         * invoked, so a callback that leads back here does not run a second time.
+         */
+        fun finish() {
+            val callback = dismissCallback
+            dismissCallback = null
+            callback?.invoke()
+        }
     }
 
     fun setupInterstitial(
@@ -254,7 +258,20 @@
                 )
             )
         }
-        cache.interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    }
+
+    /**
+     * Attaches the full-screen listener that reports on one display call. This happens at show
+     * time, not at load time, because the listener needs the request that the ad serves. The
+     * activity is the one passed to display, which may differ from the one that loaded the ad.
+     */
+    private fun observeDisplay(
+        cache: InterstitialCacheData,
+        activity: Activity,
+        interstitialAd: InterstitialAd,
+        request: DisplayRequest
+    ) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logger(
                     AdmobEvent.Interstitial.OnAdClicked(
@@ -281,7 +298,7 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                clearDismissCallback()
+                request.finish()
                 logger(
                     AdmobEvent.Interstitial.OnAdDismissedFullScreenContent(
                         cache.position
@@ -298,8 +315,8 @@
                     )
                 )
                 // The dismiss callback fires even though nothing was shown, so the caller can go
-                // on, and then idle slots are refilled.
-                clearDismissCallback()
+                // on. The failed ad has already left its slot, so the refill can load a new one.
+                request.finish()
                 prepopulate(activity)
             }
 
@@ -307,18 +324,17 @@
                 logger(
                     AdmobEvent.Interstitial.OnAdShowedFullScreenContent(
                         cache.position,
-                        placement,
-                        isFirstLaunch
-                    )
-                )
-                // Emptying the slot as soon as the ad is on screen stops a later display call from
-                // showing it again and lets the next prepopulate reload it.
-                cache.interstitial = null
+                        request.placement,
+                        request.isFirstLaunch
+                    )
+                )
+                // The slot is left alone here: it was emptied before show, and a refill may
+                // already have put the next ad into it.
                 // Runs the show callback on the UI thread one second after the ad is shown
                 schedule(TimeUnit.SECONDS.toMillis(1)) {
-                    // showCallback is read from the field when the task runs, so a display call
-                    // made within that second replaces it.
-                    activity.runOnUiThread(showCallback?.let { Runnable(it) })
+                    // The callback comes from this ad's own request, so a display call made within
+                    // that second does not replace it.
+                    activity.runOnUiThread(Runnable(request.showCallback))
                 }
             }
         }
